When the active playlist is deleted, no playlist is active afterwards, even if other enabled ones remain. When it is disabled, it stays active although it is switched off. Either way the app ends up with nothing usable selected until the user picks again, and a caller can only repair this with separate calls that leave a gap between them.

Offer a way to delete or disable a playlist that also moves the active mark to the first playlist still enabled, in one step, and reports which one took over. If none is enabled, none should be active. Plain delete and enable/disable must keep behaving as they do.

The active mark is a column on the playlist row, so it shares the fate of that row. `deleteById` is a bare DELETE by id: if the row carries `isActive = 1`, the mark disappears with it and nothing sets it elsewhere. `setEnabled` has the opposite fault. It writes only `isEnabled`, so a playlist that gets switched off keeps the mark. `observeActive` filters on `isActive = 1` alone, so it goes on delivering the disabled playlist in that case and delivers null after the delete.

Take three rows: id 1 is active, enabled and created at 100; id 2 is enabled and created at 200; id 3 is disabled and created at 300. Today `deleteById(1)` leaves ids 2 and 3, both with `isActive = 0`, and `observeActive` has nothing to return. `setEnabled(1, false)` leaves id 1 as a row that is both disabled and active, although id 2 is ready for use.

A caller could repair this by deleting and then calling `switchTo` with another id, but those are two separate writes. A failure or cancellation between them leaves the table without an active playlist, and an observer may see null in the meantime. The header says that `switchTo` keeps its clear and set inside one transaction, and the same argument applies here. The handover therefore belongs in the DAO, under `@Transaction`, where the removal and the choice of successor commit together.

I don't want to change `delete`, `deleteById` or `setEnabled` themselves. `AppDatabase` hands this DAO out through `playlistDao()`, and existing code probably relies on those being plain writes, perhaps choosing a successor on its own. So I add `deleteAndHandOver` and `disableAndHandOver` beside them, and the header comment says which operations pass the mark on and which don't. That way the difference is a choice at the call site and not a surprise.

Both new functions have the same shape: ask whether the id holds the mark, do the write, and call `activateNext` only if it did. The question has to come first, because after the delete there is no row left to ask. I put it to the database with an EXISTS query, `holdsActive`, which needs no entity to be loaded and gives false for an unknown id. The condition also matters for playlists that aren't active: removing one of those shouldn't disturb the current selection, nor activate something when the user had nothing selected.

The successor comes from `getFirstEnabledId`, which filters on `isEnabled = 1` and orders by `isActive DESC, createdAt DESC`, the order `getAll` already uses. Since it runs after the write, the playlist that was just deleted or disabled can't be picked again. With the rows above, `deleteAndHandOver(1)` makes id 2 active and returns 2; id 3 is newer but disabled, so it is passed over. `disableAndHandOver(1)` also returns 2, and id 1 stays in the table with both flags off.

If nothing else is enabled, `activateNext` calls `clearActive` and returns null. That does nothing extra after a delete, but it matters after a disable: with id 1 as the only enabled playlist, `disableAndHandOver(1)` leaves no active row, where `setEnabled(1, false)` would leave the disabled one active. The cost is that enabling it again later doesn't make it active by itself. I accept that, since an active playlist that is switched off is the very state I want to avoid.

When there is a successor, `activateNext` goes through `switchTo` and doesn't set the flag directly, so every other row is cleared as well. The transactions nest, and Room lets the inner ones join the outer one, so it all still commits as one unit. Null as a result covers two cases, that the playlist wasn't active and that no successor exists. A caller who needs to tell them apart can read `observeActive`; a richer result type seems too much for that.

Tests should run against an in-memory database and pin down the three-row example for both functions, including that the newer disabled row is skipped. They should also cover the last enabled playlist being disabled, an inactive playlist being deleted while another stays active, and an unknown id, which must return null and change nothing. A last check that `deleteById` and `setEnabled` still pass nothing on would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Room access to the playlists table. Lists put the active playlist first, then the newest
  * createdAt. switchTo clears and sets the active flag inside one transaction so that only one row
- * holds it, and observeActive takes the first active row it finds.
+ * holds it, and observeActive takes the first active row it finds. deleteAndHandOver and
+ * disableAndHandOver pass the flag on when they take its holder away; delete, deleteById and
+ * setEnabled do not.
  */
 package com.custom.iptvplayer.data.local.dao
 
@@ -27,6 +29,19 @@
     @Query("UPDATE playlists SET isEnabled = :on WHERE id = :id")
     suspend fun setEnabled(id: Long, on: Boolean)
 
+    /**
+     * Disables a playlist. If it was the active one, the first playlist that is still enabled
+     * becomes active, or none does when no other is enabled.
+     *
+     * Returns the id of the playlist that took over, or null when nothing was handed over.
+     */
+    @Transaction
+    suspend fun disableAndHandOver(id: Long): Long? {
+        val wasActive = holdsActive(id)
+        setEnabled(id, false)
+        return if (wasActive) activateNext() else null
+    }
+
     @Query("SELECT * FROM playlists ORDER BY isActive DESC, createdAt DESC")
     suspend fun getAll(): List<Playlist>
 
@@ -35,6 +50,14 @@
 
     @Query("SELECT * FROM playlists WHERE isActive = 1 LIMIT 1")
     fun observeActive(): Flow<Playlist?>
+
+    /** Whether this playlist is the active one; false for an unknown id. */
+    @Query("SELECT EXISTS(SELECT 1 FROM playlists WHERE id = :id AND isActive = 1)")
+    suspend fun holdsActive(id: Long): Boolean
+
+    /** The id that heads the enabled playlists in list order, or null when none is enabled. */
+    @Query("SELECT id FROM playlists WHERE isEnabled = 1 ORDER BY isActive DESC, createdAt DESC LIMIT 1")
+    suspend fun getFirstEnabledId(): Long?
 
     /**
      * ABORT makes a key conflict throw instead of replacing the row; the returned Long is the new
@@ -51,6 +74,20 @@
 
     @Query("DELETE FROM playlists WHERE id = :id")
     suspend fun deleteById(id: Long)
+
+    /**
+     * Deletes a playlist. If it was the active one, the first enabled playlist that remains
+     * becomes active, or none does when no other is enabled.
+     *
+     * Returns the id of the playlist that took over, or null when nothing was handed over.
+     */
+    @Transaction
+    suspend fun deleteAndHandOver(id: Long): Long? {
+        // Asked before the delete: afterwards there is no row left to tell.
+        val wasActive = holdsActive(id)
+        deleteById(id)
+        return if (wasActive) activateNext() else null
+    }
 
     /** Deactivates every playlist. */
     @Query("UPDATE playlists SET isActive = 0")
@@ -71,6 +108,17 @@
         setActive(id)
     }
 
+    /**
+     * Makes the first enabled playlist the active one and returns its id. With no enabled
+     * playlist, every playlist is deactivated and the result is null.
+     */
+    @Transaction
+    suspend fun activateNext(): Long? {
+        val next = getFirstEnabledId()
+        if (next != null) switchTo(next) else clearActive()
+        return next
+    }
+
     /** Stores the account info (expiry + max connections). */
     @Query("UPDATE playlists SET expiresAt = :expiresAt, maxConnections = :maxConnections WHERE id = :id")
     suspend fun setAccountInfo(id: Long, expiresAt: Long?, maxConnections: Int)
